The bills of a category can be ordered by time or by amount, but both orders run only one way: the largest value always comes first. A user who wants the oldest bill or the smallest amount at the top has to scroll through the whole list. Let the screen reverse the direction of the current order and reverse it back again. Largest first must remain the default. The chosen direction should survive a switch between time and amount, bills that tie should keep their relative order, and a reversal during loading should emit nothing.

The view model has one sorting choice, `sortBy`, which selects time or amount. When its value changes, `afterChange` reads `uiState`, and if the state is `Content` it sorts the bills with `sortTransactions(newValue)` and publishes a new `Content`. `sortTransactions` maps each `BillSortBy` value to one fixed comparator, and the header says that both comparators put the largest value first. Nothing in that path carries a direction, so smallest first cannot be expressed at all.

One option is to add ascending entries to `BillSortBy`. That enum is imported from the repo package, so it is probably used outside this class, and any exhaustive `when` over it would then need new branches. It would also double the number of entries for what is really an independent choice. I prefer to keep the direction as a separate Boolean in the view model, named `ascending`, with `false` meaning the present order.

The screen needs a way to change the direction, so I add a public `toggleSortDirection()`. It flips `ascending` and then re-sorts. A plain property is enough here. `sortBy` rejects assignments of an equal value through its observable delegate, whereas a toggle always produces a different value, so a second delegate with its own `beforeChange` would guard against a case that cannot arise.

Both triggers now need the same work, so the body of `afterChange` moves into a private `resortBills()` that reads `sortBy` and `ascending`. Reading `sortBy` there instead of passing `newValue` is safe, because `ObservableProperty` stores the new value before it calls `afterChange`. The replacement of the state works as before: `resortBills()` still takes a snapshot and overwrites the state with a `Content` that has the same category, total and count. The comment about updates that arrive in between therefore stays true and moves along with the code.

For the ascending order, the tempting shortcut is to sort as today and reverse the resulting list. That breaks ties: the sort is stable, so equal items keep their order, and reversing the list would then flip them. Instead, `sortTransactions` picks the largest-first comparator and, when `ascending` is true, wraps it in one that swaps its two arguments. Equal items still compare as 0, so the stable sort leaves them in their previous relative order. I write the swap by hand rather than call `reversed()`, because on Android that call can resolve to the `java.util.Comparator` member, which older API levels lack. Doing the swap in `sortTransactions` also means that neither comparator class has to change.

Take three bills in the order A, B, C with timestamps 100, 200 and 200. Today, sorting by time gives B, C, A, and no call can produce the opposite. With the new code and `ascending` still `false`, the result is also B, C, A. After one call to `toggleSortDirection()` the list becomes A, B, C, with B still ahead of C. Reversing the sorted list would have given A, C, B. A second toggle brings back B, C, A.

The direction applies to whichever key is active. If the user toggles while sorting by time and then switches to amount, bills of 50 and 30 come out as 30, then 50, because `resortBills()` reads both properties. Under the present lines the same switch always gives 50, then 30. Keeping the direction across a key change seems the least surprising behaviour, and the comment above `sortBy` should say so.

While the state is `Loading` there are no bills to sort, so a toggle only records the direction and emits nothing, just as a change of `sortBy` does now. The recorded direction takes effect at the next re-sort. Code that publishes the first `Content` would have to apply the current key and direction itself if it wants them honoured at once, and that still has to be checked wherever loading is done. The header comment also needs rewording, since it describes only the key and states that the largest value comes first without qualification.

A test should pin down four things: the default order is unchanged, one toggle gives smallest first with ties in their previous order, two toggles restore the first result, and the direction survives a change of key. It should also confirm that category, total and count are carried over, and that a toggle during `Loading` leaves the state as `Loading`. `uiState` and `sortBy` are both private, so such a test probably needs reflection or some other access to them. I leave their visibility alone, because widening it is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds a category's bills as UI state and reorders them by time or by amount. Assigning sortBy a
  * new value re-sorts the bills in the current Content state and emits a fresh Content. That
- * Content keeps the same category, total and count. While the state is Loading, a sort change
- * emits nothing. Both comparators put the largest value first.
+ * Content keeps the same category, total and count. toggleSortDirection re-sorts in the same way.
+ * While the state is Loading, neither change emits anything. Both comparators put the largest
+ * value first, which is the default direction; the ascending direction swaps their arguments.
  */
 package com.taltanix.android.ui.bill.detail
 
@@ -30,7 +31,10 @@
      */
     private val uiState = MutableStateFlow<CategoryBillUiState>(CategoryBillUiState.Loading)
 
-    // Re-sorts the shown bills whenever the sort order changes
+    // False puts the largest value first, true the smallest
+    private var ascending = false
+
+    // Re-sorts the shown bills whenever the sort key changes; the direction is kept
     private var sortBy: BillSortBy by object : ObservableProperty<BillSortBy>(BillSortBy.SORT_BY_TIME) {
         // Returning false when the values match rejects the assignment, so afterChange never runs
         // and no identical state is emitted.
@@ -38,14 +42,27 @@
             oldValue != newValue
 
         override fun afterChange(property: KProperty<*>, oldValue: BillSortBy, newValue: BillSortBy) {
-            val current = uiState.value
-            if (current is CategoryBillUiState.Content) {
-                val bills = current.bills.sortTransactions(newValue)
-                // The whole state is replaced with a Content built from the snapshot read above,
-                // so any update made between that read and this call is overwritten.
-                uiState.update {
-                    CategoryBillUiState.Content(current.category, bills, current.total, current.count)
-                }
+            resortBills()
+        }
+    }
+
+    /**
+     * Reverses the direction of the current sort order and re-sorts the shown bills.
+     */
+    fun toggleSortDirection() {
+        ascending = !ascending
+        resortBills()
+    }
+
+    // sortBy already holds its new value when afterChange calls this
+    private fun resortBills() {
+        val current = uiState.value
+        if (current is CategoryBillUiState.Content) {
+            val bills = current.bills.sortTransactions(sortBy, ascending)
+            // The whole state is replaced with a Content built from the snapshot read above,
+            // so any update made between that read and this call is overwritten.
+            uiState.update {
+                CategoryBillUiState.Content(current.category, bills, current.total, current.count)
             }
         }
     }
@@ -54,13 +71,15 @@
      * sortedWith returns a new list and is stable, so items that compare equal keep their previous
      * relative order.
      */
-    private fun List<CategoryBillItem>.sortTransactions(sort: BillSortBy) =
-        when(sort) {
-            BillSortBy.SORT_BY_TIME ->
-                sortedWith(TimeComparator())
-            BillSortBy.SORT_BY_AMOUNT ->
-                sortedWith(AmountComparator())
+    private fun List<CategoryBillItem>.sortTransactions(sort: BillSortBy, ascending: Boolean): List<CategoryBillItem> {
+        val largestFirst: Comparator<CategoryBillItem> = when(sort) {
+            BillSortBy.SORT_BY_TIME -> TimeComparator()
+            BillSortBy.SORT_BY_AMOUNT -> AmountComparator()
         }
+        if (!ascending) return sortedWith(largestFirst)
+        // Swapping the arguments keeps equal items in order; reversing the sorted list would not.
+        return sortedWith(Comparator<CategoryBillItem> { o1, o2 -> largestFirst.compare(o2, o1) })
+    }
 
     private class TimeComparator : Comparator<CategoryBillItem> {
         override fun compare(o1: CategoryBillItem, o2: CategoryBillItem): Int {
